A billing section's add-on, sub-section and line arrays can hold empty entries: Gson turns a JSON null, or a stray comma when it reads leniently, into a null element. The list getters hand those elements straight to callers, so code that has properly checked the list itself can still fail on one entry and lose the whole bill page. Reading any of these lists should give only the entries that are really there, in their order. An absent list must still read as null, and what was parsed must stay untouched for comparison.

The three list getters on this class, getAddonList, getSubSectionDetailList and getLinesList, each return the field exactly as Gson filled it. That is fine while every array element is a real value, but Gson does not promise that. A JSON null inside an array becomes a null element in the resulting list, and when the reader is lenient an unnecessary comma is treated the same way. The section then carries a list that looks healthy from outside and has a hole in it.

The convention around these lists only covers the list being absent. I know that OneTimePageAssembler tests getAddonList() and getSubSectionDetailList() for null and then goes on to use them, looping over the add-ons when the section is a timeline view. Such a test says nothing about the elements. The loop probably reads each AmountSummary straight away, so one empty entry would end in a NullPointerException and take the rest of the page with it. I still have to check that loop body, but a null add-on has no amount to show whichever way it is handled.

Take an addonList that arrives as one real add-on followed by null. Today getAddonList() returns a list of size two whose second element is null. With the filtering in place it returns a list of size one holding the same add-on object. For linesList given as "Line 1", null, "Line 2", the getter today returns three elements with null in the middle; afterwards it returns "Line 1" and "Line 2", in that order.

I want the fix in the getters rather than in each caller. The class has no setters and its values are read through the getters, so that is the one point every reader passes. Guarding inside each loop would repeat the same test and leave the next caller exposed. A custom Gson adapter on the three fields could clean the data during parsing, but that ties the fix to how the Gson version in use treats field-level adapters, and it is a lot of machinery for dropping a few nulls.

I also don't want to remove the nulls from the stored list in place. The header says that equals and hashCode cover all thirteen fields, so a getter that altered a field could change a section's hash code merely because somebody read it. Building a separate list avoids that. The consequence is that two sections differing only by an empty entry can still compare as unequal although their getters return matching lists. I accept that, because the comparison is meant to be about what was parsed, and the header comment should say that the fields keep it.

Two cases need care. An absent key leaves the field null, and the getter must go on returning null, since callers use that to skip the section part altogether. An array containing nothing but nulls becomes an empty list rather than null: the key was sent, and an empty JSON array already reads as an empty list, so callers meet nothing new. When there is no null element I return the parsed list itself, so ordinary sections get the very same object as today and pay only for a scan.

One private generic helper serves all three getters, since the rule is identical for add-ons, sub-sections and labels. It uses a plain loop into an ArrayList, which asks nothing of the platform's newer collection methods. The one thing I would confirm is that nobody pairs line labels with another list by position, because dropping an empty label moves the later ones up. I think that is unlikely, as nothing about the field suggests such a pairing.

Tests should parse small JSON sections with Gson. They should pin that a null in the middle and at the end of each array is left out with the order kept, that an all-null array reads as empty, and that a missing key still reads as null. One more should check that hashCode gives the same value before and after the getters are called on a section with an empty entry, which guards against someone later cleaning the field in place.

@@ -3,6 +3,8 @@
  * discount text and totals, two flags, a list of add-on amounts, a button action, nested
  * sub-sections and line labels. Gson sets the fields from the JSON keys named in the annotations,
  * and the class has no setters, so values come only from parsing and are read through the getters.
+ * The three list getters leave out null entries, which Gson stores for a JSON null in an array and,
+ * when it reads leniently, for a stray comma. The fields themselves keep what was parsed.
  * equals and hashCode cover all thirteen fields, so two parsed copies of the same section compare
  * field by field.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedSection {
@@ -84,8 +87,11 @@
         return timelineView;
     }
 
+    /**
+     * Returns the add-on amounts without null entries, or null when the key is absent.
+     */
     public List<AmountSummary> getAddonList() {
-        return addonList;
+        return withoutNullEntries(addonList);
     }
 
     public String getDeviceBuyoutMsg() {
@@ -101,12 +107,36 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the sub-sections without null entries, or null when the key is absent.
+     */
     public List<SubSectionDetail> getSubSectionDetailList() {
-        return this.subSectionDetailList;
+        return withoutNullEntries(this.subSectionDetailList);
     }
 
+    /**
+     * Returns the line labels without null entries, or null when the key is absent.
+     */
     public List<String> getLinesList() {
-        return this.linesList;
+        return withoutNullEntries(this.linesList);
+    }
+
+    /**
+     * Gives back the parsed list itself when it is null or has no null entry. Otherwise the present
+     * entries are copied in order to a new list, because changing the parsed one would alter the
+     * hash code of the section.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> parsed) {
+        if (parsed == null || !parsed.contains(null)) {
+            return parsed;
+        }
+        final List<T> present = new ArrayList<T>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     @Override
